The left-hand list on the main screen runs users, groups and repositories together as one column of plain names. Nothing shows where one kind ends and the next begins, so a user and a group with the same name look identical. You only find out what an entry is by clicking it and seeing which detail panel appears.

Each kind should be visibly set apart in the list, under a heading that also shows how many entries it holds. Selection, the detail panels and the order of entries should stay as they are.

The constructor fills a `DefaultListModel<Object>` with three calls: `getUsers(false)`, `getGroups()` and `getRepositories()`, in that order. The renderer turns each value into a single string. A user shows its full name, and a group or a repository shows its title. Nothing in the rendered row says which of the three types it came from. Users are named by full name and groups and repositories by title, so a group titled "Sales" and a repository titled "Sales" render as the same row. A user whose full name matches a group's title does too. The list is also the only navigation the screen has, so this ambiguity sits right at the entry point of the plug-in.

The model's order already groups the entries by kind, so the missing piece is purely visual. I want a bold heading drawn above the first row of each non-empty section: "Users", "Groups" or "Repositories", followed by the count in parentheses. The count is cheap to show because the constructor already has the three collections in hand. It also tells the user at a glance whether a section is simply far down or missing altogether.

One alternative is to put real heading rows into the list model. It looks simpler, but it breaks several things the code relies on. The renderer casts anything that is neither a user nor a group to `MTRepository`, so a heading string would throw a `ClassCastException` while painting. `showSelection` reads `getSelectedValuesList()`, and a heading row could then be selected, including inside a multi-selection of groups. A selected heading would make the `allMatch(MTGroup.class::isInstance)` check fail and leave the detail area empty. Keyboard navigation and shift-click ranges would also step onto headings. Keeping the model exactly as it is and drawing the heading inside the renderer avoids all of that. The list still holds only the three types, in the same order, and every index still maps to a real item.

Other options are a type suffix on every row or a per-type icon. A suffix repeats the same word on every line, and it needs translated text for each row rather than three headings. The file has no icons to draw on. Headings carry the same information once per section.

To know where each section starts, the renderer needs the sizes of the three collections. I read the collections into locals typed as `Collection<?>`. That fits whatever collection type the user store returns, because `DefaultListModel.addAll` already requires a `Collection`. I then store their sizes in three final fields and pass the same locals to `addAll`. The counts are taken from the same snapshot that fills the list, so the headings cannot disagree with the rows. The header comment says the contents are read once in the constructor, and the counts follow the same rule. I extend that comment so it mentions the headings.

A small helper decides whether a section starts at a given index. Users start at 0, groups at `userCount`, and repositories at `userCount + groupCount`. Each check also requires its own count to be above zero, and they run in that order. This gives empty sections the right behaviour without special cases. If there are no users, index 0 equals `userCount` and gets the groups heading. If there are no groups either, index 0 equals `userCount + groupCount` and gets the repositories heading. If users exist but groups do not, index `userCount` skips the group check and lands on the repositories heading. No two non-empty sections can start at the same index, so at most one heading applies to a row.

In the renderer I keep the existing name logic and its comment about the repository cast. The row component comes from `super.getListCellRendererComponent` as before. If no section starts at the index, that component is returned unchanged, so ordinary rows look and behave exactly as they do today. If a section starts there, the renderer puts the row into the centre of a small panel with a bold `JLabel` above it and returns the panel. The panel and label are created once per renderer and reused, in the usual Swing renderer fashion. The panel is non-opaque, so the list background shows behind the heading. The heading's foreground follows the list's foreground. Only the row label takes on the selection colours, so a selected first user highlights the name and not the heading.

`JList` asks the renderer for each cell's preferred size, and no fixed cell height is set here. So the rows that carry a heading simply become taller, and the rest keep their current height. One consequence to accept is that a click on the heading area selects the first entry of that section, because the heading is part of that cell. I think that is reasonable, since the heading belongs to the section the entry opens. It also never produces a selection of something other than a user, group or repository.

The heading text goes through the language bundle like the rest of the screen, under three new keys. The existing calls use `getString` directly, which throws if a key is missing. The bundles probably do not have these keys yet. A missing key would make the list fail to paint, which is far worse than an untranslated heading. So the helper that builds a heading checks `containsKey` and falls back to the English word. The count is appended as " (n)" after the text. Translations can be added to the bundles later without touching this code.

Here is a worked example: a store with two users, three groups and one repository. Today the list shows six rows of names, indices 0 to 5, with nothing between them. With the headings, row 0 carries "Users (2)", row 2 carries "Groups (3)" and row 5 carries "Repositories (1)". Rows 1, 3 and 4 look as they do now. In a second example with no users, two groups and no repositories, only row 0 gets a heading, "Groups (2)". No "Users" or "Repositories" heading appears at all.

Nothing else about the screen changes. The list's values, order and selection model are as before. `showSelection` and the detail panels are untouched. Type-ahead in the list works off the values themselves, not the rendered text, so it behaves as it does now. Callers still construct the panel with just a store and add it to a frame, and that keeps working unchanged. The new imports are `Font`, `Collection`, `BorderFactory` and `JLabel`, all from the standard library.

A test should pin down the start indices for a few count combinations: all three non-empty, the first empty, the middle empty, and only the last non-empty. It should check that the heading text includes the count. It should check that the renderer returns the plain label for rows that start no section and the heading panel for rows that do. Finally, it should confirm that selecting an item by index still yields the same value and the same detail panel as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the plug-in's main screen from a store: a list of the server's users, groups and
- * repositories on the left, and a detail area on the right that is rebuilt whenever the selection
+ * repositories on the left, each kind under a heading with its count, and a detail area on the
+ * right that is rebuilt whenever the selection
  * settles. The detail shown depends on the type and count of selected items, and each detail panel
  * gets the shared model and store. The list's contents are read once, in the constructor, from the
  * model's user store at that moment.
@@ -11,14 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +45,10 @@
     private final ServerUsersModel model;
     private final JList<Object> list = new JList<>();
     private final JPanel details = new JPanel(new BorderLayout());
+    // Sizes of the three sections of the list, read with its contents in the constructor.
+    private final int userCount;
+    private final int groupCount;
+    private final int repositoryCount;
 
     public ServerUsersPanel(MTStore store) {
         super(new BorderLayout());
@@ -47,20 +56,49 @@
         this.model = new ServerUsersModel(store);
 
         // The list holds only these three types, in this order: users, then groups, then
-        // repositories.
+        // repositories. The counts mark where each section starts, for the headings drawn by the
+        // renderer.
+        Collection<?> users = model.getUserStore().getUsers(false);
+        Collection<?> groups = model.getUserStore().getGroups();
+        Collection<?> repositories = model.getUserStore().getRepositories();
+        userCount = users.size();
+        groupCount = groups.size();
+        repositoryCount = repositories.size();
         DefaultListModel<Object> items = new DefaultListModel<>();
-        items.addAll(model.getUserStore().getUsers(false));
-        items.addAll(model.getUserStore().getGroups());
-        items.addAll(model.getUserStore().getRepositories());
+        items.addAll(users);
+        items.addAll(groups);
+        items.addAll(repositories);
         list.setModel(items);
         list.setCellRenderer(new DefaultListCellRenderer() {
+            // Shared by every row that starts a section: the heading sits above the row's own
+            // label, so the list model keeps only users, groups and repositories.
+            private final JPanel section = new JPanel(new BorderLayout());
+            private final JLabel heading = new JLabel();
+
+            {
+                heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+                heading.setBorder(BorderFactory.createEmptyBorder(6, 2, 2, 2));
+                section.setOpaque(false);
+                section.add(heading, BorderLayout.NORTH);
+            }
+
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Anything that is neither a user nor a group is cast to a repository, which holds
                 // because the constructor adds only those three types.
                 Object name = value instanceof MTUser ? ((MTUser) value).getFullName()
                         : value instanceof MTGroup ? ((MTGroup) value).getTitle() : ((MTRepository) value).getTitle();
-                return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+                Component row = super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+                String title = sectionHeading(index);
+                if(title == null) {
+                    return row;
+                }
+                // Only the row label takes the selection colours; the heading stays in the list's
+                // own colours above it.
+                heading.setText(title);
+                heading.setForeground(list.getForeground());
+                section.add(row, BorderLayout.CENTER);
+                return section;
             }
         });
         list.addListSelectionListener(e -> {
@@ -95,6 +133,30 @@
         // Needed after removeAll and add so Swing lays out and redraws the changed children.
         details.revalidate();
         details.repaint();
+    }
+
+    /**
+     * Returns the heading for the section that starts at the given list index, or null if none
+     * starts there. Empty sections get no heading, so their start index falls to the next section.
+     */
+    private String sectionHeading(int index) {
+        if(index == 0 && userCount > 0) {
+            return heading("UsersHeading", "Users", userCount);
+        }
+        if(index == userCount && groupCount > 0) {
+            return heading("GroupsHeading", "Groups", groupCount);
+        }
+        if(index == userCount + groupCount && repositoryCount > 0) {
+            return heading("RepositoriesHeading", "Repositories", repositoryCount);
+        }
+        return null;
+    }
+
+    // Falls back to the English text while a language bundle lacks the key, so a missing
+    // translation shows the English heading instead of breaking the painting of the list.
+    private String heading(String key, String fallback, int count) {
+        String title = langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+        return title + " (" + count + ")";
     }
 
     private JPanel repositoryPanel(MTRepository repository) {
